When the system recreates the class notice screen, for example on rotation or after the app is reclaimed in the background, the list starts over with page 1 at the top. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again.

After a recreation the screen should bring back enough pages to cover what was on display and return to the same row, or to the nearest one left if the list has become shorter. Scrolling or pulling to refresh in the meantime should win over this. A fresh opening must behave as it does today.

The screen pages its notices: onCreate requests page 1, scrolling to the bottom requests the next page, and loadNotices is the single network entry for both. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. Once the API service is created, the code goes straight to loadNotices(false, buildFirstPageEntity()). A recreated activity therefore runs exactly the same path as a newly opened one.

That is harmless for someone still on the first screen, but not for someone deep in the list. Suppose each page brings 20 rows and the reader has rows 45 to 52 on display when the device rotates. Under the present lines the new instance asks for page 1, gets 20 rows and stops there, at best somewhere in those 20. Row 45 does not exist yet, and the only way back is to scroll to the bottom twice and wait each time.

RecyclerView keeps a scroll position of its own over a recreation, but I can't lean on it here. It can only apply a position that the adapter already holds, and the rows arrive page by page over the network long after the views are restored. For row 45 the position is of no use while the list has 20 items. The restore has to be driven by the paging code, because only that code knows when another page is in.

So I need two things: a small record of where the reader was, and a step after each reply that decides whether to fetch more or to settle. For the record I keep the first and last visible positions. The first is where the list should end up. The last says how much has to be loaded, since stopping as soon as the first row exists could leave the screen half filled, with the list pinned to its bottom edge. From there no downward scroll is possible, and only a downward scroll starts a load.

I consider saving the page number instead and reloading that many pages. It is the obvious candidate, as pageNo is already there. But it is stepped before a request is answered, so it can count a page that never arrived. It also fetches more than is needed when the reader has scrolled back up: with five pages loaded and rows 5 to 12 on display, one page is enough. Comparing the item count with the last visible position gives the right number of requests without any page arithmetic.

Another option is a single request with a larger page size. That would change what the server is asked for, and the following pages would then have to be lined up with the usual size. Reusing loadNextPage keeps every request identical in form to the ones scrolling already makes, and it keeps pageNo correct, so the first ordinary scroll after a restore carries on from the right page.

The step itself is continueRestore, called at the end of onNext and onError. It returns at once when no restore is pending, so a fresh opening makes the same requests as before. If the reply brought rows and the item count is still not above the last wanted position, it loads the next page. Otherwise it scrolls to the wanted first row and clears the pending positions. In the example the counts run 20, 40 and 60 against a last position of 52: the first two lead to another request, and at 60 the list moves to row 45.

The list may have shrunk in the meantime. Say only 43 notices remain: page 3 brings the count to 43, which is still not above 52, so page 4 is requested and comes back empty. An empty reply has to end the loop, or it would ask for pages forever, so the step is told whether the reply brought rows. It then scrolls to the smaller of 45 and 42, the last row there is. A null list or any result code other than "00", including the "91" that triggers a new login, counts as bringing no rows.

A failed request ends the restore the same way. After a failure on page 3 the reader has 40 rows and lands on row 39, near the old place, and the error is still shown by ThrowableUtil. If page 1 itself fails, the list is probably empty, so the scroll is skipped whenever the item count is zero. I don't retry on my own, because the screen doesn't do that for ordinary loads either.

The reader must stay in charge while pages are arriving. If they begin dragging the list during a restore, a later jump to row 45 would pull it out from under their finger. onScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch scrolling, so cancelling there doesn't react to the scroll the restore performs itself. A request already in flight still finishes and adds its rows, but nothing follows it and nothing jumps.

Pull-to-refresh asks for a new page 1, which contradicts an old position, so it cancels the restore as well. I do that directly in onRefresh and not inside the posted Runnable. A reply could be handled between the two, and with the restore still pending it would start one more page just before the reload.

Saving has a subtle case too: a second rotation while the first restore is still running. The visible rows are then only those of the early pages, and storing them would lose the real target. onSaveInstanceState therefore writes the pending positions when there are any and asks the layout manager only otherwise. When the first visible position is 0, or nothing is laid out, it stores nothing, and the next instance loads one page as today.

In onCreate the positions have to be read before the first loadNotices call, and the layout manager is already assigned by then because setLayoutManager comes earlier. I bring the row back to the top edge with scrollToPositionWithOffset and a zero offset, without saving the pixel offset. Row heights probably change with the width after a rotation, so an old pixel value would mean little. The item count probably includes the footer while it shows, but both callbacks hide it before the step runs, so the comparison should see notice rows only.

A test should pin down the number of requests and the final position: positions 45 and 52 with pages of 20 give three requests and row 45 on top, and a list shortened to 43 rows ends at row 42 after an empty fourth page. It should also cover a drag between two replies, a second recreation in mid-restore and a failure on a later page. MessageTest already builds this activity through Robolectric, so the saved Bundle can probably be passed in there. With no saved state, a single request for page 1 must remain the outcome.

@@ -5,6 +5,9 @@
  * next page. loadNotices is the single network entry, and its boolean parameter is true for a next
  * page and false for page 1. pageNo, isLoading and nextPageSubscription are shared by these paths.
  * Tapping a row opens NoticeDetailActivity for that notice.
+ * When the activity is recreated, the visible positions saved by onSaveInstanceState are used to
+ * load further pages after page 1 until those rows exist again, and the list then returns to them.
+ * continueRestore takes one such step after each reply.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -90,6 +93,23 @@
      * rows onto the refreshed list.
      */
     private Subscription nextPageSubscription;
+
+    /**
+     * Keys of the visible positions in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "noticeFirstVisible";
+    private static final String STATE_LAST_VISIBLE = "noticeLastVisible";
+
+    /**
+     * Row to bring back to the top after a recreation. NO_POSITION means that no restore is
+     * pending, which is always the case for a freshly opened screen.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was on screen. Pages are loaded until the list reaches it, so that the screen
+     * is filled below restoreFirst as well.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     /**
      * 加载通知列表.
@@ -124,6 +144,8 @@
                         srlNotice.setRefreshing(isLoading);
                         adapter.setShowFoot(isLoading);
                         ThrowableUtil.showSnackBar(t, rvNotice);
+                        // A failure ends a pending restore at the nearest row already loaded.
+                        continueRestore(false);
                     }
                     @Override
                     public void onNext(SelectNoticeListBean selectNoticeListBean) {
@@ -163,6 +185,12 @@
                         }else if(Objects.equals("91", selectNoticeListBean.getResultCd())){
                             ReLoginUtil.reLogin();
                         }
+                        // Runs last, when the rows of this page are in the adapter and isLoading
+                        // is cleared, because it may start the next page itself.
+                        boolean hasNewRows = Objects.equals("00", selectNoticeListBean.getResultCd())
+                                && selectNoticeListBean.getData() != null
+                                && !selectNoticeListBean.getData().isEmpty();
+                        continueRestore(hasNewRows);
 
                     }
 
@@ -209,6 +237,55 @@
         loadNotices(true, entity);
     }
 
+    /**
+     * Takes the next step of a pending restore after a reply, and does nothing if none is pending.
+     * hasNewRows is false for a failed, rejected or empty page; no further page is requested then,
+     * which also ends the restore when the list has become shorter than it was.
+     */
+    private void continueRestore(boolean hasNewRows) {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Positions start at 0, so restoreLast exists once the count is above it. For example,
+        // a last position of 52 needs at least 53 items.
+        if (hasNewRows && itemCount <= restoreLast) {
+            loadNextPage();
+            return;
+        }
+        if (itemCount > 0) {
+            // Falls back to the last row if the wanted one is gone.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, itemCount - 1), 0);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the pending position. A request already in flight still delivers its rows.
+     */
+    private void cancelRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the visible rows are only those of the early pages,
+        // so its target is passed on instead.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        // At the top, or with nothing laid out, the usual load of page 1 is enough.
+        if (first > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_LAST_VISIBLE, last);
+        }
+    }
+
     private void showNoMoreData() {
         SnackBarUtil.show(srlNotice, "没有更多数据了", ColorRes.colorAccent);
     }
@@ -244,6 +321,11 @@
 
         HttpMethod httpMethod = HttpMethod.getInstance(LCApplication.getContext());
         apiService = httpMethod.create(AnnouncementApi.class);
+        // Read before the first request, whose reply starts the restore.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // Placed after the adapter and apiService are set, since loadNotices uses both.
         loadNotices(false, buildFirstPageEntity());
 
@@ -251,6 +333,9 @@
         srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for a new page 1, so an old position no longer applies. Cancelled
+                // here and not in the Runnable, so a reply in between cannot start another page.
+                cancelRestore();
                 // Posting defers the reload until the refresh callback has returned.
                 // buildFirstPageEntity then resets paging to page 1.
                 new Handler().post(new Runnable() {
@@ -264,6 +349,16 @@
         });
 
         rvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes this state, not the scroll of a restore. Once
+                // the user moves the list, it must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
